Preparing the organization list box walks every option and rewrites its value to shorten the space/non-breaking-space indentation. It pays the full cost on each option, even though many values carry no indent at all. Each one gets a fresh string buffer, a repeated search setup, a rebuilt copy of the value and a write-back, so a large organization tree causes a lot of needless allocation. The loop should do real work only on options that are indented, and touch nothing else. The rendered option values must stay exactly as they are today, including the odd cases.

Today initOrganizationListProperties iterates over m_organizationFilterList and skips anything that is not an OptionData, such as the dashed separator string. Every remaining option is rewritten unconditionally. For each one the loop allocates a new StringBuffer and resets indexTemp, index and length. It then runs a search loop over indent, rebuilds the value and calls data.setValue with the new string, after which m_OrganizationListBox.setOptions receives the list. Top-level organizations, whose values hold no indent, are copied character for character into the buffer, turned back into a string and written back. That makes two full copies of the text and a setter call that changes nothing.

The indent string itself, " \u00a0 \u00a0", is also declared as a local on every call, and length is recomputed from it inside the inner loop. None of this is expensive on its own. Together it forms a per-option tax that grows with the size of the organization tree, and the list box setup pays it on every option each time it runs.

Before changing anything I need the exact result of the present loop, because the replacement has to match it. The inner loop searches forwards from 0. After each match it searches again from the match start plus four, since length becomes indent.length() after the first pass. The matches therefore do not overlap. Each match appends one " \u00a0". When the search finally fails, the loop appends either the whole value, if nothing matched, or sValue.substring(indexTemp + length), the text after the last match. So the output is k short prefixes followed by the tail after the last match, where k is the number of forward, non-overlapping matches. Any text between two matches is dropped. That is odd, but it is today's behaviour, and I keep it.

Take indent+indent+"Sales", thirteen characters. The present code finds indent at 0 and at 4, appends two short prefixes and then substring(8), giving " \u00a0 \u00a0Sales". For plain "Sales", the present code allocates a buffer, runs one indexOf that returns -1, appends "Sales", builds a new string equal to it and calls setValue with that copy.

I want one small static helper, compressOrganizationIndent, that takes a value and returns the compressed one. Its fast path is a single indexOf. When that returns -1 the helper returns the very same String instance, with no allocation. When there is a match, it keeps scanning forwards from the previous match plus ORG_INDENT.length(), counts the matches and remembers where the last one starts. It then sizes a StringBuilder exactly: count times two for the short prefixes, plus the tail length. It appends the prefixes and then the tail through append(CharSequence, int, int), which avoids the substring copy. StringBuilder is unsynchronised, which suits a purely local buffer better than StringBuffer.

For indent+indent+"Sales" the helper finds 0 and then 4, so count is 2 and last is 4. tailStart is 8, and the builder capacity is 2*2 + 13 - 8 = 9. The result is " \u00a0 \u00a0Sales", the same nine characters as before. For "Sales" the helper returns its argument unchanged.

The loop in initOrganizationListProperties becomes a plain iteration. It keeps the OptionData filter and its comment about separators, calls the helper and writes back only when the returned reference differs from the original. The identity comparison is deliberate. The helper returns the argument itself exactly when nothing matched, and a new string whenever at least one match occurred. So != tells me precisely whether a rewrite happened, without comparing contents. The two indent strings move to static final constants, ORG_INDENT and ORG_SHORT_INDENT, next to the other field-name constants, so they are not rebuilt per call and the helper can be static.

I considered lastIndexOf to locate the tail directly, but it would not give the same answer. The indent overlaps itself when shifted by two characters. Take the six-character value made of three " \u00a0" pairs. The forward non-overlapping scan finds a match at 0, then searches from 4 and finds nothing, so the present output is one short prefix plus substring(4), that is " \u00a0 \u00a0". lastIndexOf would report 2 and produce a different tail. The count would also need a separate pass anyway, so the forward scan stays.

A regex replaceAll is also wrong here. It would keep the text between matches, which the present code drops, and it would add pattern compilation and matcher allocation on exactly the path I want to make lighter.

On edge cases: an empty value gives indexOf -1, so it comes back unchanged, as it did before. A null value throws a NullPointerException from indexOf in both versions, so that behaviour stays. Non-OptionData entries are still skipped before any work is done. One difference is observable in principle. Options without an indent no longer receive a setValue call with an equal string. OptionData.setValue is probably a plain setter, but I still have to check that it has no side effects, such as marking the option dirty. The list handed to m_OrganizationListBox.setOptions is otherwise in the same state as before.

Nothing outside the method and the new helper needs to change. The campaign, media and render paths do not use this rewriting. The old inline example comment moves into the helper, restated in terms of the new constants, so no comment describes variables that no longer exist.

A unit test on the helper should pin several cases. Plain "Sales" should come back as the same instance. indent+indent+"Sales" should give " \u00a0 \u00a0Sales". indent+"A"+indent+"B" should give " \u00a0 \u00a0B", keeping the dropped middle text. The six-character overlapping value should give " \u00a0 \u00a0". The empty string should come back unchanged. At the list level, a test should check that the dashed separator string survives untouched and that indented options are written back with the compressed value.

@@ -63,6 +63,13 @@
 	private static final String ORGANIZATION_ID_FN = "organizationID";
 
 	/**
+	 * Four characters alternating plain space and non-breaking space that indent nested
+	 * organizations; each forward match is shortened to ORG_SHORT_INDENT.
+	 */
+	private static final String ORG_INDENT = " \u00a0 \u00a0";
+	private static final String ORG_SHORT_INDENT = " \u00a0";
+
+	/**
 	 * Pixel limit applied to the picker, organization, media and campaign list boxes.
 	 */
 	private static final short LIST_FILTER_MAX_WIDTH = 125;
@@ -155,65 +162,30 @@
 		m_OrganizationListBox.setHtmlName( ORGANIZATION_ID_FN );
 		m_OrganizationListBox.getSelect().setAttribute( "width", m_filterWidth + "px" );
 		
-		// Rewrites each option value, shortening every run of the four-character
-		// space/non-breaking-space indent to a two-character one.
-		Iterator iter = m_organizationFilterList.iterator();
-		// Four characters alternating plain space and non-breaking space; the replacement below is
-		// half of it.
-		String indent = " \u00a0 \u00a0"; // the indention between the organizations.
-		int indexTemp=-1;
-		int index=0;
-		int length=0;
-		
+		// Shortens every run of the four-character space/non-breaking-space indent to a
+		// two-character one; options without an indent are left untouched.
+		Object value;
 		OptionData data;
-		StringBuffer newString = null;
-		Object value;
 		String sValue;
-		
-		while(iter.hasNext())
+		String compressed;
+		
+		for( Iterator iter = m_organizationFilterList.iterator(); iter.hasNext(); )
 		{
 			value = iter.next();
 			// Non-option entries, such as the dashed separator string, pass through unchanged.
 			if(!(value instanceof OptionData))
 			{
 				continue;
-			}			
+			}
 			data = (OptionData)value;
 			sValue = data.getValue();
-			newString = new StringBuffer("");
-			
-			indexTemp=-1;
-			index=0;
-			length=0;
-			// Example: indent+indent+"Sales" finds indent at 0 and then at 4, appends two short
-			// prefixes, and then appends substring(8), giving a four-character prefix plus
-			// "Sales". Only the text after the last match is kept.
-			while(index != -1)
+			compressed = compressOrganizationIndent( sValue );
+			// The helper hands back the same instance when there is nothing to shorten, so the
+			// write-back is skipped for such options.
+			if( compressed != sValue )
 			{
-				index = sValue.indexOf(indent,index+length);
-				if(index != -1)
-				{					
-					newString.append(" \u00a0"); // add non-breakable space at front of the duplicate strings.
-				}
-				
-				length = indent.length();
-				if(index == -1)
-				{
-					if(indexTemp == -1) // no duplicated spaces, then add the original string.
-					{
-						newString.append(sValue);
-					}
-					else // append the string after the last duplicated space. 
-					{
-						// indexTemp holds the start of the last match, so this skips past that
-						// match.
-						newString.append(sValue.substring(indexTemp + length));
-					}
-				}
-				indexTemp = index;
+				data.setValue( compressed );
 			}
-			// write back the new string with non-breakable spacess.
-			data.setValue(newString.toString());
 		}
 
 		m_OrganizationListBox.setOptions( m_organizationFilterList );
@@ -221,6 +193,31 @@
 
 	protected short getListBoxDisplayMaxWidth() {
 		return LIST_FILTER_MAX_WIDTH;
+	}
+
+	private static String compressOrganizationIndent( String sValue ) {
+		int index = sValue.indexOf( ORG_INDENT );
+		// Values without an indent come back as the same instance, without any copying.
+		if( index == -1 ) {
+			return sValue;
+		}
+		// Example: ORG_INDENT+ORG_INDENT+"Sales" finds the indent at 0 and then at 4, so the
+		// result is two short prefixes followed by substring(8). Matches are counted forwards
+		// without overlap, and only the text after the last match is kept.
+		int count = 0;
+		int last = index;
+		while( index != -1 ) {
+			count++;
+			last = index;
+			index = sValue.indexOf( ORG_INDENT, index + ORG_INDENT.length() );
+		}
+		int tailStart = last + ORG_INDENT.length();
+		StringBuilder result = new StringBuilder( count * ORG_SHORT_INDENT.length() + sValue.length() - tailStart );
+		for( int i = 0; i < count; i++ ) {
+			result.append( ORG_SHORT_INDENT );
+		}
+		result.append( sValue, tailStart, sValue.length() );
+		return result.toString();
 	}
 
 	public void init() throws Exception {
